The server-side block-version repository is loaded once, when the mod initializes, and never again. Anyone adjusting the introduction-version data has to restart the whole server before placement checks see the change. That is awkward on a running server where `/reload` is the normal way to pick up edited data.

A successful data-pack reload should rebuild the repository so new version data applies straight away. If rebuilding fails at that point, the server should keep using the data it already had and log a warning, not crash. A failed `/reload` should leave the repository alone.

Right now `onInitialize` creates a `JsonBlockVersionRepository`, calls `load()` on it and logs how many entries `findAll()` returns. It stores the repository in the static `serverBlockRepo` field as soon as it creates it, before calling `load()`. The comment next to that call says it outright: `load()` runs only here, once per initialization, and nothing reloads the repository. The placement mixin reads the repository through `getServerBlockRepo()` every time it needs it. So the only thing holding the version data in place is that single assignment. Whatever the repository contained at startup is what the server uses until the process ends.

The natural trigger for a refresh is the data-pack reload that the Fabric API already exposes. `ServerLifecycleEvents.END_DATA_PACK_RELOAD` fires after `/reload` finishes and passes a `success` flag. Hooking into that keeps the behaviour in step with how operators already refresh server data. It also needs no new command or configuration. The file already registers its C2S receiver and its disconnect handler through Fabric events, so one more registration in `onInitialize` fits the existing shape. I only act when `success` is true. A failed reload leaves the game on its old data, and the version table should stay consistent with that.

The code itself suggests one approach: just call `serverBlockRepo.load()` again on the existing instance. I avoid that. I don't know whether `load()` clears the previous entries or appends to them. A load that throws halfway would probably leave the live instance partly filled while the mixin keeps reading it. Building a brand-new repository, loading it, and only then assigning it to the field avoids both problems. Readers see either the complete old instance or the complete new one. I mark the field `volatile` so the swap is safely published. The reload callback most likely runs on the server thread, just like placement, but the keyword costs nothing and removes the question.

To avoid repeating the construct-load-log sequence, I pull it into a private helper that returns the loaded repository without publishing it. Initialization calls the helper and assigns the result directly. I keep that path free of any try/catch on purpose. Today an exception from `load()` at startup aborts initialization. There is no earlier repository to fall back on, so that stays true. The info message keeps its exact text and its entry count, so startup logs look the same as before.

The reload path wraps the helper in a try that catches `RuntimeException`. On failure it logs a warning that includes the exception and the entry count of the repository it keeps. It does not assign the field, so the previous instance stays in use. By the time any data-pack reload can happen, `onInitialize` has run and the field is non-null, so reading its size in the warning is safe.

A worked example: say the repository held 120 entries at startup and an operator edits the version data to add five more, then runs `/reload`. Today the mixin keeps seeing 120 entries until a restart. With the new lines, the event arrives with `success` true and a fresh repository loads. The log shows "[Variante] Server block-version repo loaded (125 entries).", and the next placement check uses the new instance. If the edited data is malformed and `load()` throws a runtime exception, the warning reports that the previous repo with 120 entries is kept, and placement continues on it. If `/reload` itself fails, nothing happens at all.

Three comments need updating. The comment above the old `load()` call would become false, so I replace it with one explaining why initialization still fails hard. The field's Javadoc now describes the rebuild instead of "across the mod lifetime". The class-level responsibility list gains an entry for the rebuild. `getServerBlockRepo()` keeps its name, return type and "null until onInitialize has run" behaviour, so the mixin's call compiles unchanged. After a reload it may simply return a different instance than before. The payload registration, receiver and disconnect handling stay exactly as they are.

A test should check three things. A successful reload event replaces the instance that `getServerBlockRepo()` returns. An event with `success` false leaves the same instance in place. A `load()` that throws during reload keeps the earlier instance and does not propagate the exception. Startup should still fail when the initial load throws.

@@ -6,6 +6,7 @@
 import com.lormevan.variante.infrastructure.server.ServerPlayerSettings;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -21,12 +22,17 @@
  *   <li>Build a server-side {@link JsonBlockVersionRepository} so introduction
  *       versions can be resolved on the server.</li>
  *   <li>Clean up per-player state on disconnect.</li>
+ *   <li>Rebuild that repository after a successful data-pack reload,
+ *       keeping the previous one if loading fails.</li>
  * </ul>
  */
 public final class VarianteCommonInit implements ModInitializer {
 
-    /** Persistent server-side block-version repo across the mod lifetime. */
-    private static JsonBlockVersionRepository serverBlockRepo;
+    /**
+     * Server-side block-version repo. Built once at initialization and rebuilt after every
+     * successful data-pack reload; readers always see either the old or the new instance.
+     */
+    private static volatile JsonBlockVersionRepository serverBlockRepo;
 
     /**
      * The payload type is registered before the receiver for the same ID. The receiver and the
@@ -48,20 +54,48 @@
                         payload.targetVersion(),
                         payload.restrictPlacement()));
 
-        // 3) Build the server-side block-version repo.
-        serverBlockRepo = new JsonBlockVersionRepository();
-        // load() runs only here, once per initialization. The repository is not reloaded anywhere
-        // in this class.
-        serverBlockRepo.load();
-        // Logging the count makes an empty repository visible as 0 entries.
-        VarianteMod.LOGGER.info(
-                "[Variante] Server block-version repo loaded ({} entries).",
-                serverBlockRepo.findAll().size());
+        // 3) Build the server-side block-version repo. A failure here still aborts
+        //    initialization, as there is no previous repo to fall back on.
+        serverBlockRepo = buildServerBlockRepo();
 
         // 4) Clean up per-player state on disconnect.
         ServerPlayConnectionEvents.DISCONNECT.register(
                 (handler, server) -> ServerPlayerSettings.remove(
                         handler.method_32311().method_5667()));
+
+        // 5) Rebuild the block-version repo after a successful data-pack reload
+        //    (/reload), so edited version data applies without a restart.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register(
+                (server, resourceManager, success) -> {
+                    if (success) {
+                        reloadServerBlockRepo();
+                    }
+                });
+    }
+
+    /**
+     * Creates and loads a fresh block-version repo, logging how many entries it holds.
+     * The caller decides when to publish it, so a half-loaded repo is never exposed.
+     */
+    private static JsonBlockVersionRepository buildServerBlockRepo() {
+        JsonBlockVersionRepository repo = new JsonBlockVersionRepository();
+        repo.load();
+        // Logging the count makes an empty repository visible as 0 entries.
+        VarianteMod.LOGGER.info(
+                "[Variante] Server block-version repo loaded ({} entries).",
+                repo.findAll().size());
+        return repo;
+    }
+
+    /** Rebuilds the repo after a data-pack reload, keeping the previous one if loading fails. */
+    private static void reloadServerBlockRepo() {
+        try {
+            serverBlockRepo = buildServerBlockRepo();
+        } catch (RuntimeException e) {
+            VarianteMod.LOGGER.warn(
+                    "[Variante] Reloading the server block-version repo failed; keeping the previous one ({} entries).",
+                    serverBlockRepo.findAll().size(), e);
+        }
     }
 
     /** Expose the server-side repo. */
